Task packages that arrive without progress counts have no state of their own in the serve list. If the finished count is empty, a row sets only its title, so status, badge and percentage show whatever the row view held before, possibly another package's progress. Please show such packages as not started, at 0%. If only the total is missing, show the chapter; if the total is missing or zero, show "--" with an empty bar instead of a percentage. Lists created with a type should also give rows without counts the white background, so every row looks alike.

The binding code already has a place where a missing finished count is tested: an `if` on an empty `finishNum` whose body holds nothing. Everything that fills the status line, the badge and the percentage sits in the next block, which runs only when both `finishNum` and `totalNum` are non-empty. A package without one of them gets its title and nothing else from this part of the code.

In a recycled list that is worse than a blank. The row views are reused, so untouched fields keep what the last bound package put there. Suppose a view was last bound with `finishNum` "3" and `totalNum` "8". It shows the chapter label and 37%, because 3 / 8 * 100 is 37.5 and the cast truncates it. If the same view is then bound to a package whose `finishNum` is empty, the title changes and the chapter and the 37% stay. The reader sees a believable but wrong progress for a package that has none.

A total of zero has a smaller version of the same gap. The percentage is computed only when `totalNum` is not 0, which is right, since there is nothing to divide by. But there is no other branch, so `tvPtogerss` and `progressBar` again keep their former values. The status line is set in that case; only the percentage half of the row is stale.

I want three situations to be distinct. No finished count means the package has not been started, so the row says 任务未开始, the badge says 未开始, and the progress is a plain 0%. A finished count without a total still tells which chapter is current, so the chapter label is worth showing, but a percentage would be invented; there I show "--" and an empty bar. A total of zero gets the same "--", because the ratio is just as undefined. I prefer that to 0%, which would claim that nothing has been done.

One simpler way would be to blank all fields whenever the counts are incomplete. That removes the stale values but leaves an empty status line and badge, and it throws away the chapter when only the total is absent. Another would be to treat an empty `finishNum` as "0" and let the existing block run. That would send a zero into the chapter label through `Util.retrunNum`, and still fail when `totalNum` is empty too. A separate state says what is meant and needs no parsing.

The view work goes into small methods on `ViewHolder`, because the holder already remembers the original badge text, colours and background in `typeText`, `typeColors` and `typeBackground`. The not-started badge needs the same colours and background restored as the chapter badge, otherwise a view that last showed a completed package would keep the completed styling under a new text. With one method restoring the style for both, the chapter branch shrinks to a single call and still sets the same label, text, colours and background as now.

The row background has to move as well. Today the check on `type` lives inside the block that requires both counts, so a list built with a non-empty type gives the rounded white background only to rows that have them. `WorkFlowDetailsFragment` builds its adapters with "work", so a package without counts there would probably look different from its neighbours. The background depends on the list and not on the package, so I place that check after the count handling, where it runs for every row. `WorkFlowActivity` passes no type, and for an empty type the check does nothing, as before.

Checking the values again under the new lines: after the "3" of "8" row, binding an empty `finishNum` with `totalNum` "8" gives 任务未开始, 未开始, 0% and a bar at 0. Binding "3" with an empty total gives the chapter label for "3", the original badge, "--" and a bar at 0. Binding "3" of "8" still gives 37%, since the calculation and the cap at 100 are unchanged and only the two setter calls move behind `showPercent`.

I deliberately leave a `finishNum` of "0" alone. It is a real count and not a missing one, and with a usable total it already produces 0%. Whether it should also read as not started is a product decision that this need does not settle. Text that is not a number still throws when both counts are present, as the comment above that check says. With an empty total the finished count now reaches `Util.retrunNum` alone, so how that method treats odd text still has to be checked.

A test should bind one holder twice, first with a complete package and then with each incomplete one, because a fresh holder would not reveal leftovers. It should pin the content text, badge text, percentage text and bar position for an empty finished count, an empty total and a zero total, and confirm that the badge returns to its original style after a completed row. One more case should build the adapter with a type and check that a row without counts receives the white background.

@@ -1,7 +1,9 @@
 /*
  * Lists task packages with a title, a progress bar and a status line, filled from TeamInfo.Info
  * items whose counts arrive as strings. onBindViewHolder parses finishNum and totalNum to choose
- * between a completed label and a chapter label, and to compute a percentage capped at 100. Taps
+ * between a completed label and a chapter label, and to compute a percentage capped at 100. A
+ * package without finishNum is shown as not started, and a missing or zero totalNum shows "--"
+ * in place of the percentage. Taps
  * on a row are reported as onViewClick(position, 12). Clicks from a nested
  * MasteryKnowledgeOfPositionAdapter arrive through the implemented interface and are passed on
  * without their group index. A non-empty type given to the constructor only changes the row
@@ -77,8 +79,13 @@
             // progress display.
             viewHolder.progressBar.setEnabled(false);
             viewHolder.mTvTitle.setText(itemInfos.get(position).taskPackageTitle);
+            // Rows are recycled, so packages with missing counts must set every field as well.
             if (TextUtils.isEmpty(itemInfos.get(position).finishNum)) {
-
+                viewHolder.showNotStarted();
+            } else if (TextUtils.isEmpty(itemInfos.get(position).totalNum)) {
+                // The chapter is known, but there is no total to measure it against.
+                viewHolder.showChapter(itemInfos.get(position).finishNum);
+                viewHolder.showUnknownPercent();
             }
             // Both counts must be non-empty before parsing. Integer.valueOf still throws
             // NumberFormatException for text that is not a number.
@@ -91,12 +98,7 @@
                     viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.taskyes));
                     viewHolder.tvType.setBackground(context.getResources().getDrawable(R.drawable.bg_10_task_yes));
                 } else {
-                    // The chapter label is built from finishNum after it is passed through
-                    // Util.retrunNum.
-                    viewHolder.tvContent.setText("第" + Util.retrunNum(itemInfos.get(position).finishNum) + "章节");
-                    viewHolder.tvType.setText(viewHolder.typeText);
-                    viewHolder.tvType.setTextColor(viewHolder.typeColors);
-                    viewHolder.tvType.setBackground(viewHolder.typeBackground);
+                    viewHolder.showChapter(itemInfos.get(position).finishNum);
                 }
                 // Skips the percentage when totalNum is 0, which avoids dividing by zero.
                 if (Integer.valueOf(itemInfos.get(position).totalNum) != 0) {
@@ -104,16 +106,17 @@
                     // 37.5, which becomes 37%. 9 of 8 gives 112, which the next line caps at 100.
                     int progress = (int) ((Double.valueOf(itemInfos.get(position).finishNum) / Double.valueOf(itemInfos.get(position).totalNum)) * 100);
                     if (progress > 100) progress = 100;
-                    viewHolder.tvPtogerss.setText(progress + "%");
-                    viewHolder.progressBar.setProgress(progress);
+                    viewHolder.showPercent(progress);
+                } else {
+                    viewHolder.showUnknownPercent();
                 }
-                if (!TextUtils.isEmpty(type)){
-                    // The rl_content1 holder is checked for null before its background is changed.
-                    if (viewHolder.rlContent!=null){
-                        viewHolder.rlContent.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_whith));
-                    }
+            }
+            // The background depends on the list and not on the counts, so every row gets it.
+            if (!TextUtils.isEmpty(type)){
+                // The rl_content1 holder is checked for null before its background is changed.
+                if (viewHolder.rlContent!=null){
+                    viewHolder.rlContent.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_whith));
                 }
-
             }
         }
     }
@@ -182,6 +185,39 @@
             typeBackground = tvType.getBackground();
 
         }
+
+        void showNotStarted() {
+            tvContent.setText("任务未开始");
+            showType("未开始");
+            showPercent(0);
+        }
+
+        /**
+         * The chapter label is built from finishNum after it is passed through Util.retrunNum.
+         */
+        void showChapter(String finishNum) {
+            tvContent.setText("第" + Util.retrunNum(finishNum) + "章节");
+            showType(typeText);
+        }
+
+        /**
+         * Sets the badge text and restores the original badge colours and background.
+         */
+        private void showType(CharSequence text) {
+            tvType.setText(text);
+            tvType.setTextColor(typeColors);
+            tvType.setBackground(typeBackground);
+        }
+
+        void showPercent(int progress) {
+            tvPtogerss.setText(progress + "%");
+            progressBar.setProgress(progress);
+        }
+
+        void showUnknownPercent() {
+            tvPtogerss.setText("--");
+            progressBar.setProgress(0);
+        }
     }
 
     /**
